The playlist can tell whether a podcast or a channel item is already on it, and the detail screens use this to decide whether to add one. There is no matching way to take that same podcast or channel item off again. A screen that wants an "add/remove" toggle would have to walk the returned list itself, repeat the URL comparison and delete by index. We want the playlist to offer removal of a podcast or channel item directly. It should match entries the same way the existing "is on playlist" checks do and report whether anything was removed.

Today the class holds an in-memory copy of the playlist in the volatile `playlist` field. It offers two lookups, `podcastIsOnPlaylist` and `channelItemIsOnPlaylist`. Each walks the copy and compares every entry's `getPodcastUrl()` with a key taken from the argument, ignoring case. For a podcast the key is `getGuid()`. For a channel item it is `getMediaUrl2()`. The detail fragments call these before `addItemToPlaylist`, so the add half of a toggle already exists.

The removal half does not. The only ways to take a single entry off are `removeItemFromPlaylist(PlaylistItem)`, which needs the stored item itself, and `deletePlaylistItem(int position)`, which needs its index. A detail screen holds a `PodcastDetail` or a `ChannelItem`, not the stored `PlaylistItem`. To remove one, it would have to fetch `getPlaylist()`, copy the URL comparison, find the index and call `deletePlaylistItem`. That spreads the matching rule into callers, and it can drift from the rule the lookups use.

I want two public methods, `removePodcastFromPlaylist(PodcastDetail)` and `removeChannelItemFromPlaylist(ChannelItem)`. They should use exactly the key and comparison of their lookup counterparts. The matching rule then lives in one place. I'll pull the comparison out into a private helper that answers "is this URL on the list". The two lookups become one-line calls to it. A second private helper removes every entry with that URL. The lookups keep their meaning: the same `getPodcastUrl().equalsIgnoreCase(key)` call, in the same receiver/argument order. A null guid still gives false, and a null stored URL still fails the same way it does now.

For removal I'm choosing the `deletePlaylistItem` style, not the `removeItemFromPlaylist` style. That means deleting the row through `DatabaseManagerDAO.getInstance().deletePlaylistItem(playlistItem)` and then trimming the copy in place, instead of reloading the whole list. Reloading would be safe too. But the in-place trim avoids a second database read per removal. It also leaves the other entries as they are in memory, which matters for one reason: `changePlaylistItemPosition` may have a pending rewrite posted ten milliseconds out.

That pending rewrite is the interaction I have to think through. `changePlaylistItemPosition` reorders the copy at once and later deletes all rows, re-adds whatever the copy holds and reloads. Suppose a removal runs between the reorder and the rewrite. It deletes one row by its current id and drops the entry from the copy. The rewrite then clears every row and re-inserts the copy, which no longer has the removed entry. The stored list and the copy agree in the end. If the removal runs after the rewrite, `updatePlaylist` has already replaced the copy with fresh items carrying the new ids, and the delete finds its row. Neither order leaves a stale row behind.

Should a removal take the first match only, or all of them? Callers check `...IsOnPlaylist` before adding, so duplicates should be rare. Still, nothing in this class forbids them. A playlist restored from the database could also hold two entries whose URLs differ only in case. If only the first match went, the screen would ask `podcastIsOnPlaylist` right after a "remove", get true and show the wrong state. So the helper removes every matching entry. It walks from the last index down to zero so that `remove(i)` never shifts an entry it has yet to visit. It returns true if at least one entry went.

The helper reads the volatile field once into a local and works on that list. Without this, a concurrent `updatePlaylist` could swap the reference halfway through the loop. Then `get(i)` and `remove(i)` would land on different lists, or the index could run past the new list's end. With the local, the loop sees one consistent list. At worst it edits a list that was just replaced, and the fresh database read already reflects the deleted rows anyway. The containment helper takes a local for the same reason and keeps the plain for-each loop the lookups use today.

An example with the new lines. The copy holds two entries: the first with podcast URL "tardes/lunes.mp3", the second with "deportes/lunes.mp3". `removePodcastFromPlaylist` gets a podcast whose guid is "TARDES/LUNES.MP3". The backward walk looks at index 1 first, finds no match and moves on. At index 0, `equalsIgnoreCase` is true, so that row is deleted in the database and the entry is removed from the copy. The call returns true. The copy now holds only the "deportes/lunes.mp3" entry, and `podcastIsOnPlaylist` with the same podcast now returns false. Under the present lines the same caller has no such call. It would have to scan `getPlaylist()` itself and call `deletePlaylistItem(0)`.

A second example shows the no-match and null cases. With the same two-entry copy, `removeChannelItemFromPlaylist` gets a channel item whose `getMediaUrl2()` is "noticias/martes.mp3". No entry matches, nothing touches the database, and the call returns false. If `getMediaUrl2()` returns null, `equalsIgnoreCase(null)` is false for every entry, so the result is again false and no delete is issued. This matches what `channelItemIsOnPlaylist` answers for the same input.

Like the lookups, the new methods depend on the copy having been loaded by `initialize` or `updatePlaylist`. Before that, `playlist` is null and the walk fails, exactly as `podcastIsOnPlaylist` does. I won't add a guard the lookups don't have. The header comment currently says only `removeAllPlaylist` and `deletePlaylistItem` edit the copy directly. That becomes incomplete, so I'll extend it to name the new removals and to say they use the lookup's URL match.

No existing caller changes. `podcastIsOnPlaylist` and `channelItemIsOnPlaylist` keep their signatures and results. `addItemToPlaylist`, `removeAllPlaylist`, `changePlaylistItemPosition`, `deletePlaylistItem` and `getPlaylist` are not touched. The stored rows are written through the same `DatabaseManagerDAO` calls as before, so the stored format does not move. The fragments can adopt the new methods when they build the toggle.

A test should cover several cases. First, add two items through `addItemToPlaylist`. Then remove one by a podcast whose guid differs only in case from its URL, and check three things: the return value is true, `getPlaylist()` has one entry left, and `podcastIsOnPlaylist` answers false for that podcast while the other stays true. Next, check the no-match case: it returns false and leaves the size unchanged. A channel-item variant should mirror these cases. Finally, a test that adds the same URL twice should show that one call removes both entries. The existing tests already start from `removeAllPlaylist()`, so these can begin from an empty list the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of the stored playlist and passes every change on to the database
  * manager. Adding or removing an item writes to the database and then reloads the whole list,
- * while removeAllPlaylist and deletePlaylistItem edit the copy directly. Reordering changes the
+ * while removeAllPlaylist, deletePlaylistItem, removePodcastFromPlaylist and
+ * removeChannelItemFromPlaylist edit the copy directly. The last two match entries by URL the same
+ * way podcastIsOnPlaylist and channelItemIsOnPlaylist do. Reordering changes the
  * copy at once and rewrites the stored rows shortly afterwards on the calling thread's looper. The
  * lookup methods scan the copy, so initialize or updatePlaylist must load it first.
  */
@@ -77,21 +79,11 @@
     }
 
     public boolean podcastIsOnPlaylist (PodcastDetail podcast){
-        for (PlaylistItem playlistItem : playlist){
-            if (playlistItem.getPodcastUrl().equalsIgnoreCase(podcast.getGuid())){
-                return true;
-            }
-        }
-        return false;
+        return containsPodcastUrl(podcast.getGuid());
     }
 
     public boolean channelItemIsOnPlaylist (ChannelItem channelItem){
-        for (PlaylistItem playlistItem : playlist){
-            if (playlistItem.getPodcastUrl().equalsIgnoreCase(channelItem.getMediaUrl2())){
-                return true;
-            }
-        }
-        return false;
+        return containsPodcastUrl(channelItem.getMediaUrl2());
     }
 
     public void changePlaylistItemPosition (int initialPosition, int endPosition){
@@ -129,8 +121,62 @@
         }
     }
 
+    /**
+     * Removes from the playlist every item that podcastIsOnPlaylist would match for this podcast
+     * @param podcast The podcast to take off the playlist
+     * @return true if at least one item was removed
+     */
+    public boolean removePodcastFromPlaylist (PodcastDetail podcast){
+        return removeItemsWithPodcastUrl(podcast.getGuid());
+    }
+
+    /**
+     * Removes from the playlist every item that channelItemIsOnPlaylist would match for this
+     * channel item
+     * @param channelItem The channel item to take off the playlist
+     * @return true if at least one item was removed
+     */
+    public boolean removeChannelItemFromPlaylist (ChannelItem channelItem){
+        return removeItemsWithPodcastUrl(channelItem.getMediaUrl2());
+    }
+
     public ArrayList<PlaylistItem> getPlaylist() {
         return playlist;
     }
 
+    /**
+     * Checks whether any stored item has the given podcast URL, ignoring case
+     * @param url The URL to look for
+     * @return true if an item matches
+     */
+    private boolean containsPodcastUrl (String url){
+        ArrayList<PlaylistItem> current = playlist;
+        for (PlaylistItem playlistItem : current){
+            if (playlistItem.getPodcastUrl().equalsIgnoreCase(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored item with the given podcast URL, ignoring case, and trims the copy in
+     * place. The list is walked backwards so removals do not shift items still to be checked.
+     * @param url The URL of the items to remove
+     * @return true if at least one item was removed
+     */
+    private boolean removeItemsWithPodcastUrl (String url){
+        ArrayList<PlaylistItem> current = playlist;
+        boolean removed = false;
+        for (int i = current.size() - 1; i >= 0; i--){
+            PlaylistItem playlistItem = current.get(i);
+            if (playlistItem.getPodcastUrl().equalsIgnoreCase(url)){
+                DatabaseManagerDAO.getInstance().deletePlaylistItem(playlistItem);
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
